Credential lookups for a script can be narrowed by name and owner, but only by spelling each one out in full. An administrator who wants every credential whose name starts with a common prefix, or every owner from one group, has to fetch the whole list and sort through it by hand. Let an asterisk in either filter stand for any run of characters, including none, still ignoring case. A filter that contains an asterisk is no longer compared literally. Filters without one, empty filters and the order of results must behave exactly as today.

The narrowing of credentials happens in filterCredentialList. It looks at which of the two filters are non-empty, stores a number from 1 to 3 in a local called type, and then branches on that number inside the loop. In every branch the test is equalsIgnoreCase between a stored value and the filter, so the only freedom a caller has is letter case.

That is the gap. Credential names tend to follow conventions, with a shared prefix or an environment word in the middle, and a filter is most useful when it can express that. Under whole-string comparison a partial name simply finds nothing, and the caller gets an empty list that looks the same as a script with no such credentials.

Take stored names HR_PROD_DB, HR_TEST_DB and FIN_PROD_DB, with an empty owner filter. Today the name filter "*prod*" selects mode 2, compares "*prod*" as a literal with each name, and returns an empty list. With the new matching it returns HR_PROD_DB and FIN_PROD_DB in that order. The filter "hr_prod_db" returns just HR_PROD_DB both before and after.

I choose the asterisk because it is the wildcard people already expect in a name filter, and I support only that one. A single-character wildcard such as a question mark or an underscore would be a worse bargain: underscores are common in names like the ones above, so treating them specially would silently widen filters that work today. Each extra special character costs compatibility, and the prefix, suffix and contains cases are all covered by one.

The compatibility cost of the asterisk itself is small but real. If a credential is literally named A*, a filter of "A*" finds only that one today and will also find AB afterwards. The literal match is still included, so nothing disappears from a result; it can only grow. I considered a backslash escape to recover the literal meaning, but owner names may well carry a backslash as a domain separator, and an escape would break those filters. I leave it out.

The three numbered modes are the awkward part of the present code. Adding wildcard comparison to them would mean repeating it four times across three branches. Two booleans, byName and byOwner, say the same thing directly: a credential is dropped if a supplied filter does not match, and kept otherwise. With both set this is the old mode 1, with one set it is mode 2 or 3, and with neither the method still returns the very list it was given.

For the comparison I add matchesFilter, which first looks for an asterisk. When there is none it goes straight to value.equalsIgnoreCase(filter), with the stored value as receiver as it is now. That keeps the old path literally the same call, so ordinary filters need no argument about equivalence.

For the wildcard path a regular expression is the obvious alternative. I would have to quote every fixed piece, set flags for case folding and for line terminators, and then still wonder whether its case rules agree with equalsIgnoreCase for unusual letters. String.regionMatches with its ignore-case argument compares character by character in the same manner as the exact path, needs no import, and makes both paths fold case alike.

The matching itself anchors the text before the first asterisk at the start of the value and the text after the last asterisk at its end. Whatever lies between asterisks has to appear in order in the remaining middle. Taking the leftmost occurrence of each middle piece is safe, since an earlier position only leaves more room for the pieces after it. No backtracking is needed, and a filter with many asterisks cannot blow up.

The overlap case is where a simple version goes wrong. For the filter "ab*ba" and the value "aba", both the start and the end match on their own, but they share the letter b. In the new lines middleEnd is 3 minus 2, which is 1, and that is less than the first asterisk's position of 2, so the value is rejected. For "ab*ba" and "abba", middleEnd is 2, the check passes, and the asterisk stands for nothing.

Other shapes fall out without special handling. Two asterisks side by side produce an empty middle piece, which is found at the current position and moves nothing. A lone "*" has an empty start, an empty end and no middle piece, so it accepts any value. As a name filter on its own it therefore returns all the credentials, though in a new list and not the original one.

I keep one present trait on purpose. If a stored owner were null, the owner comparison today would fail with a NullPointerException, and it still does in the new lines, on both paths. Whether such records can exist probably depends on how credentials are saved, and that still has to be checked. Quietly skipping them would be a separate decision about results, so I do not mix it in here.

Nothing around the lookup needs to move. The scripts configuration page model builds this class from a connection and a resource bundle in two places, and the constructor keeps its form. The comments do need attention: the class header and the Javadoc of getCredentialParameters should tell readers about the asterisk, and the description of filterCredentialList has to stop talking about three match modes.

Tests should pin the old behaviour first: exact name, exact owner, both together, case differences, preserved order, and the same list object coming back when both filters are empty. Then come prefix, suffix and contains filters, one filter with a wildcard combined with an exact one, several middle pieces in the right and the wrong order, and the overlap pair above. A case such as "a*bc*bc" against "abc" is worth having too, because the middle piece must not reuse the characters already claimed by the end.

@@ -4,8 +4,9 @@
  * localized message built from the resource bundle or returns the fetched records. Both helpers
  * are built once in the constructor on the same connection and bundle, and every call on the
  * instance shares them. Creation fills in a missing site type from the script rules before
- * validation runs, and credential lookups can be narrowed in memory by name and owner. Every
- * public method hands back the application module in a finally block, whether it returns or fails.
+ * validation runs, and credential lookups can be narrowed in memory by name and owner, where an
+ * asterisk in a filter stands for any run of characters. Every public method hands back the
+ * application module in a finally block, whether it returns or fails.
  */
 package oracle.sysman.ai.siteguard.model.service.impl;
 
@@ -54,6 +55,10 @@
      * does not get it.
      */
     private final String          NEWLINE         = "\n";
+    /**
+     * Stands for any run of characters, including none, in a credential name or owner filter.
+     */
+    private final char            WILDCARD        = '*';
 
     /**
      * The connection and bundle fields are set before the manager and validator are built, because
@@ -345,6 +350,10 @@
     /**
      * EndToEnd implementation for getCredentialParameters
      * 
+     * The credential name and owner are optional filters, compared case-insensitively. An asterisk
+     * in either one stands for any run of characters, including none, so "HR_*" keeps every name
+     * that starts with "HR_". There is no way to escape an asterisk.
+     * 
      * @param scriptId
      * @return
      * @throws Exception
@@ -378,45 +387,78 @@
     }
 
     /**
-     * Picks one of three match modes from which filters are non-empty, and compares
-     * case-insensitively while keeping the original order. With both filters empty, the same list
-     * object is returned unchanged; otherwise a new list is built. For example, name "dbCred" with
-     * no owner selects mode 2 and keeps a stored credential named "DBCRED" whatever its owner.
+     * Keeps the credentials that match every non-empty filter, in their original order. With both
+     * filters empty, the same list object is returned unchanged; otherwise a new list is built.
+     * For example, name "db*" with no owner keeps a stored credential named "DBCRED" whatever its
+     * owner.
      */
     private List<Credential> filterCredentialList(List<Credential> credentials, String credentialName, String credentialOwner) {
 
-        // 1: match name and owner, 2: match name only, 3: match owner only
-        int type = 0;
-
-        // Name and owner together take precedence. A single non-empty filter picks mode 2 or 3,
-        // and neither falls through to the early return.
-        if (StringUtil.isNotEmpty(credentialName) && StringUtil.isNotEmpty(credentialOwner)) {
-            type = 1;
-        } else if (StringUtil.isNotEmpty(credentialName)) {
-            type = 2;
-        } else if (StringUtil.isNotEmpty(credentialOwner)) {
-            type = 3;
-        } else
+        boolean byName = StringUtil.isNotEmpty(credentialName);
+        boolean byOwner = StringUtil.isNotEmpty(credentialOwner);
+
+        if (!byName && !byOwner)
             return credentials;
 
         List<Credential> returnList = new ArrayList<Credential>();
 
         for (Credential credential : credentials) {
-            if (type == 1) {
-                // The stored credential's getter is the receiver and the filter value is the
-                // argument to equalsIgnoreCase.
-                if (credential.getCredentialName().equalsIgnoreCase(credentialName) && credential.getCredentialOwner().equalsIgnoreCase(credentialOwner))
-                    returnList.add(credential);
-            } else if (type == 2) {
-                if (credential.getCredentialName().equalsIgnoreCase(credentialName))
-                    returnList.add(credential);
-            } else if (type == 3) {
-                if (credential.getCredentialOwner().equalsIgnoreCase(credentialOwner))
-                    returnList.add(credential);
-            }
+            if (byName && !matchesFilter(credential.getCredentialName(), credentialName))
+                continue;
+            if (byOwner && !matchesFilter(credential.getCredentialOwner(), credentialOwner))
+                continue;
+            returnList.add(credential);
         }
 
         return returnList;
+    }
+
+    /**
+     * Compares a stored value with a filter, ignoring case. Without a wildcard the whole value has
+     * to equal the filter. With one, the text before the first wildcard must start the value, the
+     * text after the last must end it, and the pieces in between must appear in order.
+     */
+    private boolean matchesFilter(String value, String filter) {
+        int firstWildcard = filter.indexOf(WILDCARD);
+        if (firstWildcard < 0)
+            return value.equalsIgnoreCase(filter);
+
+        int lastWildcard = filter.lastIndexOf(WILDCARD);
+        int suffixLength = filter.length() - lastWildcard - 1;
+        int middleEnd = value.length() - suffixLength;
+
+        // The fixed start and end may not share characters, so "ab*ba" does not match "aba".
+        if (middleEnd < firstWildcard)
+            return false;
+        if (!value.regionMatches(true, 0, filter, 0, firstWildcard)
+                || !value.regionMatches(true, middleEnd, filter, lastWildcard + 1, suffixLength))
+            return false;
+
+        // Taking the leftmost occurrence of each piece leaves the most room for the later ones.
+        int position = firstWildcard;
+        int pieceStart = firstWildcard + 1;
+        while (pieceStart <= lastWildcard) {
+            int pieceEnd = filter.indexOf(WILDCARD, pieceStart);
+            String piece = filter.substring(pieceStart, pieceEnd);
+            position = indexOfIgnoreCase(value, piece, position, middleEnd);
+            if (position < 0)
+                return false;
+            position += piece.length();
+            pieceStart = pieceEnd + 1;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first index at which the piece lies wholly between from and to, or -1.
+     */
+    private int indexOfIgnoreCase(String value, String piece, int from, int to) {
+        for (int i = from; i + piece.length() <= to; i++) {
+            if (value.regionMatches(true, i, piece, 0, piece.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
